The appointment list check is fed an answer holding a single resident, so a page that shows only the first resident would still pass. Cover an answer with several appointed residents and make sure each gets its own row, because losing rows hides appointments from staff.

The stand-in backend answers the appointed list request with a count of 1 and one object in enteringDtos. After laying the list out at 1080 by 1920, the test goes straight to child 0 and clicks its more button. Nothing here can tell a page that walks through the whole answer from one that binds only its first entry, because with one entry both look the same. The gap is in the fixture as much as in the checks.

I put a second entry into the shared answer and raise the count to 2, so that count and array still agree. The first entry keeps its place and its values, so the click on child 0 keeps its target. Giving a separate test its own answer is the other option, but the stand-in is filled once for the class, and replacing the list there could leak into whichever test runs next. The second entry gets a neutral label as nickname and the same status as the first, since I only want another row of the same sort.

Two checks are needed. The second nickname has to be among the page's texts, and the laid-out list has to hold exactly two children with a more button. Counting those buttons is safer than comparing the child count itself, since the list adapter may add a footer or loading row of its own. The height of 1920 probably leaves ample room for two rows; that is the one layout assumption I rely on.

Take a page that drops everything after the first entry: with today's answer it shows one row and the click goes ahead, while with the new answer the second nickname is absent and the test fails with the page's texts. A page that repeats the first resident in a third row has both nicknames but counts 3, so the row check fails. A correct page counts 2 and goes on to the click. The opening comment speaks of one appointed entry, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment screens under Robolectric against BackendStandIn, which startBackend
- * fills with a constants answer and one appointed entry before any test, and stopBackend shuts
+ * fills with a constants answer and two appointed entries before any test, and stopBackend shuts
  * after all of them. listsAppointments goes from the follow-up menu's first row to
  * AppointManageActivity and waits for the resident 李梅. It then opens that row's more popup and
  * checks that the popup's second button starts ChangeAppointActivity. The filter test sets the
@@ -40,9 +40,9 @@
         // The constants answer carries 待预约 under P215, and the test later expects that word among
         // the page's texts.
         BackendStandIn.put("GET", "basic-data/constants", "{\"P218\":[{\"no\":1,\"value\":\"今天\"}],\"P215\":[{\"no\":1,\"value\":\"待预约\"}]}");
-        // A single appointed entry with nickname 李梅 and count 1; the test finds both the text and
-        // the row to click by this one entry.
-        BackendStandIn.put("POST", "followup/appoint/appointed/list", "{\"count\":1,\"enteringDtos\":[{\"nickname\":\"李梅\",\"name\":\"高血压随访\",\"status\":1}]}");
+        // Two appointed entries under count 2: the test clicks in the row of the first, and the
+        // second tells whether the page lists the whole answer.
+        BackendStandIn.put("POST", "followup/appoint/appointed/list", "{\"count\":2,\"enteringDtos\":[{\"nickname\":\"李梅\",\"name\":\"高血压随访\",\"status\":1},{\"nickname\":\"居民乙\",\"name\":\"糖尿病随访\",\"status\":1}]}");
     }
 
     @AfterClass
@@ -76,6 +76,16 @@
         // step getChildAt(0) would have no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Each appointed entry must have its own row. Counting the more buttons leaves out any
+        // child that is not an appointment, such as a loading footer.
+        assertTrue(texts.toString(), texts.contains("居民乙"));
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.fl_more) != null) {
+                rows++;
+            }
+        }
+        assertTrue("appointment rows: " + rows, rows == 2);
         list.getChildAt(0).findViewById(R.id.fl_more).performClick();
         // Idling the main looper runs the posted work, so the popup is shown before it is looked
         // up.
